When an article page settles, a translation that was explicitly requested is only applied if the article has a display title. Articles without one are still announced under a title slug or a headline hash, but a request made with that same key is silently ignored, or replaced by the automatic translation.

Please make an explicit translation work for these articles too, and let it take precedence over the automatic one, as it does for titled articles. Articles with no slug and no usable headline all share the key "0", so that key must never select a translation. The keys announced today must stay the same.

The present code works with two different ideas of what identifies an article. For `onCurrentArticleChanged` it builds a title with fallbacks: the display title, then `titleSlug`, then the hash of the headline text as a string. For the explicit translation it compares `fragment.currentArticleKey` with `displayTitle` alone. An article whose display title is null therefore has a perfectly good key in the first half of `run()` and none in the second half.

The condition makes this gap absolute. It requires `articleTitle != null` and then `articleTitle == fragment.articleViewModel.article.displayTitle`. When `displayTitle` is null, a non-null key can never equal it, so the explicit branch is unreachable for such an article whatever was requested. Control then moves to the `FeedSource.TextView` check, which means the user gets either an automatic translation or no translation at all.

Take an article with a null display title, the slug "Solar_eclipse", a `currentArticleKey` of "Solar_eclipse" and a non-null `translationArgument`. Today `onCurrentArticleChanged` receives "Solar_eclipse", but the later comparison is "Solar_eclipse" against null, which is false, so the requested language is dropped. With the change, the resolved key is "Solar_eclipse", it equals `currentArticleKey`, and `applyTranslation(translationLanguage)` runs. `onCurrentArticleChanged` still receives the same string.

The natural solution is to resolve the key once and use it for both purposes. I move the fallback chain into a private function, `resolveArticleKey()`, and keep its result in a local `val` that serves the announcement and the match. Adding `|| articleTitle == titleSlug` to the existing condition would be shorter, but it would leave the headline hash unsupported and would create a second list of identifiers that has to follow the first. It would also accept the slug for an article that does have a display title, and that is a broader rule than the one wanted here. With a single resolved key, an article with a display title is still matched by that title only.

The last fallback needs care. The expression `getHeadline(true)?.text.hashCode()` gives 0 when the headline is null, so every article without a title, slug or headline is announced as "0". An empty headline string also hashes to 0. If I simply compared the announced string with `currentArticleKey`, a request carrying "0" would match any of these articles, and one article could receive a translation meant for another. So `resolveArticleKey()` returns null when the hash is 0, and `isRequestedArticle` refuses a null key.

The view model must not notice this distinction, because whatever consumes the announced key probably relies on the current values. The call therefore passes `articleKey ?: UNIDENTIFIED_ARTICLE_KEY`, and that constant is "0". For an article with no title, no slug and no headline, the present lines announce "0" and so do the new ones, while the explicit translation stays unapplied in both. For an article whose only identifier is the headline text "ab", the hash is 3105. Both versions announce "3105", but only the new one applies a translation requested under "3105". A non-empty text that happens to hash to 0 would count as unidentified, which is the safe outcome, since its key cannot be told apart from the shared one.

One visible consequence is precedence. In `FeedSource.TextView` mode, an untitled article with a matching request currently ends up in the automatic branch. It will now take the explicit branch, and since the automatic lookup sits in the `else if`, that lookup is skipped. This is the order titled articles already have, and an explicit choice should win over a default. When the key does not match or `translationArgument` is null, the `else if` is evaluated as before.

The moment at which values are read shifts slightly. Today the display title is read again at the comparison, whereas the new code uses the key resolved before `onCurrentArticleChanged`. I take `getDisplayTitle()` and `displayTitle` to be the same getter, and the active article probably does not change within a single `run()`, but both points are worth checking in the article and view model classes. `fragment.currentArticleKey` itself is still read at the later point, after the announcement, so anything that updates it in between is still respected.

The cleanup follows from the design. The mutable `articleTitle` served first as a title and then as the requested key, and a comment had to explain that reuse. With a `val` for the article's own key and a small predicate for the request, the variable and its comment both go away. The header comment gains a sentence on how the explicit translation is matched. The constructor and the `run()` signature stay as they are, so code that creates and posts this `Runnable` needs no change.

Tests should pin down the key in each form: display title, slug and headline hash, each with a matching request that leads to `applyTranslation` with the requested language. A mismatching key should leave the explicit branch untaken. A separate case should cover an article without title, slug or headline and a request of "0": `onCurrentArticleChanged` receives "0" and the requested language is not applied. A last case in `FeedSource.TextView` mode should confirm that a matching slug prevents the automatic translation from being applied.

@@ -1,7 +1,9 @@
 /*
  * Runs after the article pager settles on a page. It swaps the fragment's current details view to
  * the page for the active article and records usage timing. It also resets the playback controls
- * when the page changed, and applies an explicit or automatic translation.
+ * when the page changed, and applies an explicit or automatic translation. An explicit translation
+ * is matched by the key under which the article is announced to the view model, so it also reaches
+ * articles that have no display title.
  */
 package app.article5
 
@@ -18,8 +20,6 @@
 ) : Runnable {
 
     override fun run() {
-        var articleTitle: String?
-
         fragment.updatePageAccessibility()
 
         // The outgoing view's usage tracker is flushed before the view reference is replaced, so
@@ -27,18 +27,9 @@
         fragment.articleDetailsView?.usageTracker?.flush()
         fragment.articleDetailsView =
             binding.pager.findViewWithTag(fragment.articleViewModel.article.getRootTitle())
-        // The title falls back from display title to title slug to the hash of the headline text;
-        // a null headline yields the string "0".
-        articleTitle = fragment.articleViewModel.article.getDisplayTitle()
-        if (articleTitle == null) {
-            articleTitle = fragment.articleViewModel.article.titleSlug
-            if (articleTitle == null)
-                articleTitle =
-                    fragment.articleViewModel.article.getHeadline(true)?.text.hashCode()
-                        .toString()
-        }
 
-        fragment.articleViewModel.onCurrentArticleChanged(articleTitle)
+        val articleKey = resolveArticleKey()
+        fragment.articleViewModel.onCurrentArticleChanged(articleKey ?: UNIDENTIFIED_ARTICLE_KEY)
 
         fragment.articleDetailsView?.let { articleDetailsView ->
             // Update interaction timing for statistics
@@ -77,10 +68,9 @@
 
         val translationLanguage = fragment.translationArgument
 
-        // The variable is reused for the article key; an explicit translation applies only when
-        // that key matches the active article's display title.
-        articleTitle = fragment.currentArticleKey
-        if (articleTitle != null && articleTitle == fragment.articleViewModel.article.displayTitle && translationLanguage != null) {
+        // An explicit translation applies only to the article it was requested for, and then takes
+        // precedence over the automatic one.
+        if (translationLanguage != null && isRequestedArticle(articleKey)) {
             fragment.articleDetailsView?.applyTranslation(translationLanguage)
         } else if (fragment.articleMode == FeedSource.TextView) run {
             val translation =
@@ -94,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Finds the key that identifies the active article: the display title, else the title slug,
+     * else the hash of the headline text. Returns null when the article has none of them; a missing
+     * or empty headline hashes to 0 and so cannot tell one article from another.
+     */
+    private fun resolveArticleKey(): String? {
+        val article = fragment.articleViewModel.article
+        val title = article.getDisplayTitle() ?: article.titleSlug
+        if (title != null) {
+            return title
+        }
+        val headlineHash = article.getHeadline(true)?.text.hashCode()
+        return if (headlineHash == 0) null else headlineHash.toString()
+    }
+
+    /**
+     * Tells whether the fragment's requested key belongs to the article with the given key. An
+     * article without a key of its own never matches.
+     */
+    private fun isRequestedArticle(articleKey: String?): Boolean =
+        articleKey != null && articleKey == fragment.currentArticleKey
+
+    private companion object {
+        // Announced to the view model for every article that has no key of its own.
+        const val UNIDENTIFIED_ARTICLE_KEY = "0"
+    }
 }
